The quiz report screen leaves some scores with no matching background. A score of 90% or more that is not perfect gets no image at all. A report with zero questions is shown as a perfect score. Bad extras, such as more right answers than questions or negative counts, produce nonsense such as a negative wrong count.

The report is also built only once, in onCreate. If the activity receives a new intent, the old numbers stay on screen.

Every valid score should map to one background. The counts should be sanity-checked before they are shown. A new intent should refresh the whole report.

Today the report is assembled entirely inside onCreate. It reads "total" and "right" with getIntExtra defaulting to 0 and sizes starImage to the screen width. It then picks a drawable and writes the summary line into resultText. onNewIntent only calls super, so everything the screen shows is tied to the intent that first created the activity.

The background choice has a hole. The outer test is totalCount == rightCount. When that fails, there are three branches: below 60% gives bg_answer_wtg, below 80% gives bg_answer_gdpl, and below 90% gives bg_answer_gdpl2. Nothing covers 90% up to just under 100%, and the existing comment says so openly. With total 10 and right 9, the checks 9 < 6.0, 9 < 8.0 and 9 < 9.0 are all false. No setImageResource call happens, and the screen shows whatever the layout declares. A student who nearly aced the quiz gets a screen that is less specific than one who scored 80%. That is backwards.

The equality test also treats an empty quiz as a perfect one. With total 0 and right 0, the equality holds, bg_answer_wm is shown and the text reads "共完成0道题，答对0道，答错0道". Nobody answered anything, yet the screen celebrates.

Nothing checks the counts against each other. If a caller ever passes right greater than total, say total 5 and right 7, the equality fails. All three thresholds are also false, because 7 is not below 3.0, 4.0 or 4.5. So again no image is set, and the text shows "答错-2道". Negative extras lead to similar output. SubjectActivity is what launches this screen, and it probably passes sane numbers today. Still, the report should not print a negative wrong count because of a slip upstream.

I want one place that turns an intent into a report, so that onCreate and onNewIntent behave identically. I will pull the reading, correcting, image choice and text into a private showReport(Intent) method. onCreate keeps the layout sizing, since that depends on the screen and not on the data, and then calls showReport(getIntent()). onNewIntent calls setIntent(intent) first, so a later getIntent() sees the current data, and then calls showReport(intent). Rendering once in onCreate and simply refreshing in onNewIntent is the natural split. The image size does not change between intents, so there is no reason to recompute it there.

For the counts, a small readCount(Intent, String) helper reads an int extra with default 0 and floors it at 0 with Math.max. rightCount is then capped at totalCount with Math.min. I considered rejecting bad data outright, for example by finishing the activity. That would leave the student with no report and no path to "do again" or the wrong book, so clamping is kinder and still honest. I also add a wrongCount field computed as totalCount minus rightCount. After clamping it can never be negative, and it makes the summary text read directly from state instead of doing arithmetic inline.

The drawable choice moves into chooseBackground(int, int), which returns a drawable id instead of calling setImageResource from several branches. Returning a value means every path produces an image. That matters for onNewIntent: with the current shape, a second report at 95% would keep the previous report's image, because no branch would overwrite it. The method first handles total of zero or less by returning bg_answer_wtg, since an empty quiz is not a pass. Equal counts then give bg_answer_wm. Below 60% gives bg_answer_wtg and below 80% gives bg_answer_gdpl. Everything else, meaning 80% up to anything short of perfect, gives bg_answer_gdpl2.

I thought about adding a fifth tier for 90% and above. There is no drawable for it among the ones the code references, and inventing a resource name would not compile. Extending gdpl2 to cover the gap is the smallest truthful fix. The 90% threshold disappears from the code, because it no longer separates two different outcomes.

The thresholds keep their existing form, right < total * 0.6D and right < total * 0.8D, so every score with a positive total that had an image before keeps the same one. With total 10 and right 7, the old code gives gdpl because 7 is not below 6.0 but is below 8.0. The new code does the same, and the text is still "共完成10道题，答对7道，答错3道". With total 10 and right 9, the old code sets no image. The new code returns bg_answer_gdpl2, and the text "共完成10道题，答对9道，答错1道" is unchanged.

For total 0 and right 0, the new code shows bg_answer_wtg, and the text stays "共完成0道题，答对0道，答错0道". For total 5 and right 7, the right count becomes 5, the image is bg_answer_wm and the text reads "共完成5道题，答对5道，答错0道" instead of a negative count. A negative total such as -3 with right 2 becomes total 0 and right 0, giving the wtg image and zeros in the text.

The summary string format stays character for character the same for valid input. It still builds "共完成", the total, "道题，答对", the right count, "道，答错", the wrong count and "道". Anything that checks this text for normal scores keeps passing. The extras keys "total" and "right" do not change, so SubjectActivity needs nothing new.

The back handling, the broadcast in sendStudyStarBroadcast, the "do again" RESULT_OK path and the wrong-book button all stay as they are. The wrong book is probably a global collection rather than this quiz's mistakes, so I leave that button enabled even when wrongCount is zero.

Some comments need to move or change. The old comment in onCreate described the 90% gap, and it would become false. The worked example for 10 and 7 moves next to the threshold logic. The file header should mention that counts are corrected and that a new intent refreshes the report.

A test should pin down several cases. A perfect score should show wm. Zero questions should not show wm. Total 10 with right 9 should now get gdpl2. Right above total should be capped in the text, with the wrong count at 0. Delivering a second intent through onNewIntent should replace both the text and the image with the new values. Only the near-perfect image and the zero-question image change for valid input, so the existing flow that moves from the subject screen to this report should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz report built from the "total" and "right" intent extras: a summary line and a
- * background image chosen by the share of correct answers and sized to the screen width. Back,
+ * background image chosen by the share of correct answers and sized to the screen width. Missing
+ * or negative counts are read as 0 and the right count is capped at the total; a new intent
+ * delivered to this activity rebuilds the report from its extras. Back,
  * whether from the toolbar or the hardware key, sends a course-study broadcast and calls
  * AppManager instead of the normal back. "Do again" returns RESULT_OK to the caller and finishes.
  * The wrong-book button opens WrongBookActivity.
@@ -47,6 +49,9 @@
 
     //做对的题数
     private int rightCount;
+
+    //做错的题数
+    private int wrongCount;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +104,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras default to 0.
-        totalCount = getIntent().getIntExtra("total", 0);
-        rightCount = getIntent().getIntExtra("right", 0);
 
         /**
          * 背景宽高
@@ -110,31 +112,42 @@
         // Keeps a 1080 by 878 aspect ratio; a 1080-pixel-wide screen gives a height of 878, with
         // integer division after the multiply.
         starImage.getLayoutParams().height = ScreenUtils.getScreenWidth(context) * 878 / 1080;
+
+        showReport(getIntent());
+    }
+
+    /**
+     * 读取并校正答题数据，刷新结果文字和背景图片
+     */
+    private void showReport(Intent intent) {
+        // Missing or negative extras count as 0, and more right answers than questions are
+        // capped at the total, so the wrong count is never negative.
+        totalCount = readCount(intent, "total");
+        rightCount = Math.min(readCount(intent, "right"), totalCount);
+        wrongCount = totalCount - rightCount;
+
         /**
          * 按正确率选择背景图片
          */
-        if (totalCount == rightCount) {
-            starImage.setImageResource(R.drawable.bg_answer_wm);
-        } else {
-            // Example: with total 10 and right 7, 7 is not below 6 but is below 8, so
-            // bg_answer_gdpl is used. Scores from 80% up to just under 90% get gdpl2; a score of
-            // 90% or more that is not perfect sets no image here.
-            if (rightCount < totalCount * 0.6D) {
-                starImage.setImageResource(R.drawable.bg_answer_wtg);
-            } else if (rightCount < totalCount * 0.8D) {
-                starImage.setImageResource(R.drawable.bg_answer_gdpl);
-            } else if (rightCount < totalCount * 0.9D) {
-                starImage.setImageResource(R.drawable.bg_answer_gdpl2);
-            }
-        }
+        starImage.setImageResource(chooseBackground(totalCount, rightCount));
 
         // Example: total 10 and right 7 give "共完成10道题，答对7道，答错3道".
-        resultText.setText("共完成" + totalCount + "道题，答对" + rightCount + "道，答错" + (totalCount - rightCount) + "道");
+        resultText.setText("共完成" + totalCount + "道题，答对" + rightCount + "道，答错" + wrongCount + "道");
+    }
+
+    /**
+     * 读取题数，缺省或小于0时按0处理
+     */
+    private int readCount(Intent intent, String key) {
+        return Math.max(0, intent.getIntExtra(key, 0));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the report on screen, then rebuild it.
+        setIntent(intent);
+        showReport(intent);
     }
 
     @Override
@@ -161,6 +174,28 @@
     }
 
     /**
+     * Returns the background for a report; every score maps to exactly one image.
+     */
+    private int chooseBackground(int total, int right) {
+        // No questions answered is not a perfect score.
+        if (total <= 0) {
+            return R.drawable.bg_answer_wtg;
+        }
+        if (right == total) {
+            return R.drawable.bg_answer_wm;
+        }
+        // Example: with total 10 and right 7, 7 is not below 6 but is below 8, so
+        // bg_answer_gdpl is used. Every score from 80% up to just under perfect gets gdpl2.
+        if (right < total * 0.6D) {
+            return R.drawable.bg_answer_wtg;
+        } else if (right < total * 0.8D) {
+            return R.drawable.bg_answer_gdpl;
+        } else {
+            return R.drawable.bg_answer_gdpl2;
+        }
+    }
+
+    /**
      * Shared by the toolbar back button and the hardware Back key.
      */
     private void sendStudyStarBroadcast() {
